The three doMultiBounce hooks in the lrtactical ThrowableItemEntity compatibility mixin each repeat the same normalization logic: check the Sable compatibility setting, cast to the entity, look up the containing sub-level, then map the point through its logical pose. The explanatory comments sit only on the first copy. Any change to how bounce positions are mapped now has to be made three times and kept in sync by hand, which invites the copies to drift apart. All three positions should go through one shared normalization rule, with today's behaviour kept exactly for every setting and every point.

Today the mixin has three @ModifyExpressionValue hooks on doMultiBounce. One targets the start position, one the block hit location and one the HitResult location. Their bodies are the same sequence of statements. Each returns the original Vec3 when Config.General.Compatibility.sableCompat() is false. Otherwise it casts this to ThrowableItemEntity to reach level(), asks Sable.HELPER.getContaining for the sub-level containing the untransformed point, returns the original when that is null, and otherwise returns subLevel.logicalPose().transformPosition(original). Only the @Definition and @Expression annotations differ between the hooks. The bodies do not.

That repetition is the weakness. The rule "a point read during bouncing is normalized out of its sub-level" is one rule, but it is written down three times. The reasoning behind it is also spread unevenly. Why the cast is needed, why the lookup uses the untransformed point, and what a null result means are explained only on the start hook. The other two hooks are bare copies. Someone adjusting the mapping later, for example to change how the setting is consulted, would have to find and change all three. Missing one would leave the start point and a hit point on different rules inside the same bounce computation.

I want each hook to keep only what makes it different, its injection point. The body of each hook becomes a single call into one private instance method that does the normalization. That method carries the setting check, the cast, the lookup, the null pass-through and the transform, along with the comments that explain each step. The comments move there from the start hook, so they describe the one place where the work now happens.

I make the helper an instance method rather than a static one that takes a Level. An instance method keeps the ThrowableItemEntity.class.cast(this) in one spot. A static helper would push the cast back into all three hooks, and with it part of the duplication I am trying to remove. The hooks hand over only the Vec3 they received, which is all the helper needs.

I mark the helper @Unique and give it the tacztweaks$ prefix the hooks already use. This tells Mixin the method belongs to this mixin alone, so it is merged into the target as a new member and never treated as overwriting or shadowing something in ThrowableItemEntity. That needs one new import, org.spongepowered.asm.mixin.Unique, from the same package that already supplies Mixin. I also add a sentence to the class javadoc saying that @Unique members are merged under their prefixed names, next to the existing note about remap = false.

I considered folding the two hit-location hooks into a single handler with two expressions, since they both assign to hit. I decided against it. Their definitions point getLocation at different owners, BlockHitResult and HitResult, and blockResult and hitResult are different locals. Keeping them as separate hooks keeps each injection pinned to exactly one target, so a change in lrtactical that breaks one match is reported against that hook alone. The annotations on all three hooks stay exactly as they are. Only the bodies shrink.

The file's header comment says each hook first checks the setting and that the hooks "share no state and each runs on its own". After the change, the first part is no longer literally true: each hook hands its value to the shared step, and that step checks the setting. I rewrite the header to say so. It still states that the hooks share no state, which stays true because the helper reads only its argument, the config and the entity's level, and stores nothing.

The third hook carries a comment saying that only the value stored in hit changes and that hitResult keeps its original location. That remains true and specific to that hook, so I keep it directly above the delegating return.

Behaviour has to stay identical, so the example inputs give the same results before and after. With the setting off, any point, such as the entity's position or a block hit location, comes back unchanged from every hook. Before, this happened through each hook's own early return. After, it happens through the helper's early return. With the setting on and a point that no sub-level contains, getContaining returns null and the original point passes through in both versions. With the setting on and a block hit location lying inside some sub-level S, both versions return S.logicalPose().transformPosition of that location. The lookup still uses the untransformed point in every case, because the helper receives the original value and the hooks pass it through untouched.

The edge cases are the same as today's. The cast cannot fail at runtime because the helper runs as a member of the target entity. Each hook calls the helper independently with its own value, so the start point and a hit point can still resolve to different sub-levels, or one to a sub-level and the other to none, just as they do now. No new setting, protocol or saved format is involved, and the method names of the three hooks stay as they are.

A test should pin down that each of the three hooks still applies to doMultiBounce once the mixin loads. It should also check that, for each hook, the three cases above give the results just described: setting off, setting on with no containing sub-level, and setting on with a containing sub-level. Ideally the same point should produce the same output from all three hooks, since they now share one rule. A load-time check that the merged helper does not clash with any member of ThrowableItemEntity would also be worth having, although @Unique makes Mixin rename a clashing private member rather than silently overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites three positions that lrtactical's doMultiBounce reads while bouncing a thrown item: its
- * start position, a block hit location and a HitResult location. Each hook first checks the Sable
- * compatibility setting. If it is on, the hook asks Sable for the sub-level containing the point
- * and, when one exists, returns the point mapped through that sub-level's logical pose. The hooks
- * share no state and each runs on its own.
+ * start position, a block hit location and a HitResult location. Each hook hands its value to one
+ * shared normalization step. That step first checks the Sable compatibility setting. If it is on,
+ * it asks Sable for the sub-level containing the point and, when one exists, returns the point
+ * mapped through that sub-level's logical pose. The hooks share that step but no state, and each
+ * runs on its own.
  */
 package me.jalmebex.tacztweaks.mixin.feature.general.compatibility.sable.lrtactical;
 
@@ -23,11 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * With remap = false, doMultiBounce and the method descriptors below are matched exactly as
- * written, not looked up through mappings.
+ * written, not looked up through mappings. Members marked @Unique belong to this mixin alone and
+ * are merged into the target under their prefixed names.
  */
 @Mixin(value = ThrowableItemEntity.class, remap = false)
 public abstract class ThrowableItemEntityMixin {
@@ -45,8 +48,46 @@
     })
     @Expression(value = "start = @(this.position())")
     private Vec3 tacztweaks$doMultiBounce$normalizePosition(Vec3 original) {
+        return this.tacztweaks$normalizeToLogicalPose(original);
+    }
+
+    @ModifyExpressionValue(
+        method = "doMultiBounce",
+        at = @At(value = "MIXINEXTRAS:EXPRESSION")
+    )
+    @Definitions(value = {
+        @Definition(id = "hit", local = @Local(type = Vec3.class, name = "hit")),
+        @Definition(id = "blockResult", local = @Local(type = BlockHitResult.class, name = "blockResult")),
+        @Definition(id = "getLocation", method = "Lnet/minecraft/world/phys/BlockHitResult;getLocation()Lnet/minecraft/world/phys/Vec3;"),
+    })
+    @Expression(value = "hit = @(blockResult.getLocation())")
+    private Vec3 tacztweaks$doMultiBounce$normalizeBlockHitLocation(Vec3 original) {
+        return this.tacztweaks$normalizeToLogicalPose(original);
+    }
+
+    @ModifyExpressionValue(
+        method = "doMultiBounce",
+        at = @At(value = "MIXINEXTRAS:EXPRESSION")
+    )
+    @Definitions(value = {
+        @Definition(id = "hit", local = @Local(type = Vec3.class, name = "hit")),
+        @Definition(id = "hitResult", local = @Local(type = HitResult.class, name = "hitResult")),
+        @Definition(id = "getLocation", method = "Lnet/minecraft/world/phys/HitResult;getLocation()Lnet/minecraft/world/phys/Vec3;"),
+    })
+    @Expression(value = "hit = @(hitResult.getLocation())")
+    private Vec3 tacztweaks$doMultiBounce$normalizeEntityHitLocation(Vec3 original) {
+        // Only the value stored in hit changes, and hitResult itself keeps its original location.
+        return this.tacztweaks$normalizeToLogicalPose(original);
+    }
+
+    /**
+     * Maps a point read by doMultiBounce out of the sub-level that contains it. Every hook above
+     * hands its original value here, so the three positions follow one rule.
+     */
+    @Unique
+    private Vec3 tacztweaks$normalizeToLogicalPose(Vec3 original) {
         // When the setting is off, the target keeps the value it computed, so bouncing behaves as
-        // if the hook were absent.
+        // if the hooks were absent.
         if (!Config.General.Compatibility.sableCompat()) {
             return original;
         }
@@ -62,49 +103,4 @@
         }
         return subLevel.logicalPose().transformPosition(original);
     }
-
-    @ModifyExpressionValue(
-        method = "doMultiBounce",
-        at = @At(value = "MIXINEXTRAS:EXPRESSION")
-    )
-    @Definitions(value = {
-        @Definition(id = "hit", local = @Local(type = Vec3.class, name = "hit")),
-        @Definition(id = "blockResult", local = @Local(type = BlockHitResult.class, name = "blockResult")),
-        @Definition(id = "getLocation", method = "Lnet/minecraft/world/phys/BlockHitResult;getLocation()Lnet/minecraft/world/phys/Vec3;"),
-    })
-    @Expression(value = "hit = @(blockResult.getLocation())")
-    private Vec3 tacztweaks$doMultiBounce$normalizeBlockHitLocation(Vec3 original) {
-        if (!Config.General.Compatibility.sableCompat()) {
-            return original;
-        }
-        final var instance = ThrowableItemEntity.class.cast(this);
-        final var subLevel = Sable.HELPER.getContaining(instance.level(), original);
-        if (subLevel == null) {
-            return original;
-        }
-        return subLevel.logicalPose().transformPosition(original);
-    }
-
-    @ModifyExpressionValue(
-        method = "doMultiBounce",
-        at = @At(value = "MIXINEXTRAS:EXPRESSION")
-    )
-    @Definitions(value = {
-        @Definition(id = "hit", local = @Local(type = Vec3.class, name = "hit")),
-        @Definition(id = "hitResult", local = @Local(type = HitResult.class, name = "hitResult")),
-        @Definition(id = "getLocation", method = "Lnet/minecraft/world/phys/HitResult;getLocation()Lnet/minecraft/world/phys/Vec3;"),
-    })
-    @Expression(value = "hit = @(hitResult.getLocation())")
-    private Vec3 tacztweaks$doMultiBounce$normalizeEntityHitLocation(Vec3 original) {
-        if (!Config.General.Compatibility.sableCompat()) {
-            return original;
-        }
-        final var instance = ThrowableItemEntity.class.cast(this);
-        final var subLevel = Sable.HELPER.getContaining(instance.level(), original);
-        if (subLevel == null) {
-            return original;
-        }
-        // Only the value stored in hit changes, and hitResult itself keeps its original location.
-        return subLevel.logicalPose().transformPosition(original);
-    }
 }
